Dragging or zooming the map is meant to hide the hotspot info panel, and the map-move handler probably asks for that on every camera step. Today each of those requests hides the panel all over again, even when it is already gone, which is nearly always the case mid-drag. The hide request should do nothing when the panel is already hidden, so a long pan costs no repeated calls into the panel view. A panel that is visible or invisible must still end up GONE, exactly as it does now.

The static hideWifiInfo helper reads the info panel from the fragment's binding and calls setVisibility(View.GONE) on it. It does this every time, whatever state the panel is in. From what I know of the program, MapPopupAction calls this helper with the fragment as its receiver. In setupListeners the fragment registers a MapPopupAction for the map click (kind 0) and another for the map move (kind 1). So the helper is probably what runs on every map-move event.

Map-move callbacks are the hot path on this screen. A single pan gesture produces a stream of camera updates, and each one ends up here. Only the first call in a gesture changes anything, because the panel goes from shown to GONE. Every later call in the same gesture, and every call in later gestures while no hotspot is selected, asks an already-gone panel to become GONE again. Nothing prevents that today. The method has no branch at all.

The cost of each redundant call depends on the panel. wifiInfoView is a custom view, since it carries its own connect, like and dislike callbacks. setVisibility is a public method that such a view may override, and an override can do more than flip a flag. Even the stock framework path goes through the view's flag-update logic before it finds out that nothing changed. Reading getVisibility() is normally just a field read. On a path that fires this often, checking first is cheaper than writing blindly, and the check itself costs next to nothing.

The fix I want is a fast path inside hideWifiInfo. It reads the panel once, as it does now, compares its visibility with View.GONE, and returns at once if they match. Otherwise it calls setVisibility(View.GONE) as before. I keep the existing local and the existing binding access. The only new line of logic is the comparison and the early return.

I considered keeping a boolean field on the fragment that records whether the panel is shown, so the helper could skip even the binding access. That flag would go stale. The panel is most likely made visible elsewhere, probably by MapStateCollector when a marker is selected, and that code writes straight to the binding without passing through this class. The view's own visibility is the one source of truth that every writer updates, so the check has to read it. I also considered removing the map-move listener while the panel is hidden and adding it back when the panel is shown. That means handling the listener wherever the panel gets shown, which lies outside this screen's handlers. It is far more change than the problem needs.

Here are two inputs. First, the panel is VISIBLE, whose value is 0, and the user starts dragging. Today the first move event calls setVisibility(GONE) and the panel disappears. With the check, getVisibility() returns 0, which is not GONE (8), so the same setVisibility(GONE) call runs and the result is the same. Second, the next move event in that drag arrives with the panel already GONE. Today setVisibility(GONE) is called again. With the check, getVisibility() returns 8, the comparison matches, and the method returns without touching the view. Across a drag of fifty move events, the panel gets one visibility write instead of fifty.

The edge case is a panel left INVISIBLE, with value 4. The method's comment says GONE is chosen over INVISIBLE so the panel gives up its layout space. The new check therefore compares strictly against GONE, not against "anything other than VISIBLE". An INVISIBLE panel has 4, which is not 8, so it still gets set to GONE and releases its space, just as it does today. Comparing against VISIBLE would have left such a panel holding layout space, and that would be a behaviour change.

Nothing else in the fragment has to change. The helper keeps its name, its static modifier and its single MapFragment parameter, so the call in MapPopupAction compiles unchanged and gets the same result. The binding is still read through getBinding(), so the delegate's own lifecycle handling stays where it is. The click handler benefits too. A tap on empty map with no panel open now returns early instead of re-hiding the panel. Because this makes the helper's behaviour on repeated calls part of its contract, I extend its Javadoc. It should say that the method may be called on every move event and does nothing when the panel is already gone.

A test should pin down three cases. On a VISIBLE panel, hideWifiInfo leaves it GONE. On an INVISIBLE panel, it still leaves it GONE. On a panel that is already GONE, a spy on the panel sees no setVisibility call at all. Calling the helper twice in a row on a visible panel should produce exactly one setVisibility(GONE) call. That last case is the one that guards the hot path against someone later removing the check as looking redundant.

The change stays inside this one static method and its comment. Threading is not a concern. Map callbacks and the code that shows the panel both run on the main thread, so the read and the write cannot interleave with another writer.

@@ -48,10 +48,15 @@
     public final d1_2 viewModel$delegate;
 
     /**
-     * GONE rather than INVISIBLE, so the panel also gives up its layout space.
+     * GONE rather than INVISIBLE, so the panel also gives up its layout space. Map moves may call
+     * this on every camera step, so a panel that is already GONE is left untouched and the method
+     * returns at once; a VISIBLE or INVISIBLE panel is still set to GONE.
      */
     public static final void hideWifiInfo(MapFragment fragment) {
         View wifiInfoView = fragment.getBinding().wifiInfoView;
+        if (wifiInfoView.getVisibility() == View.GONE) {
+            return;
+        }
         wifiInfoView.setVisibility(View.GONE);
     }
 
